The food grid can only open a site inside the app. There is no way to pass a site's address to someone else, or to another app, without opening it first. A long press on a tile should offer the usual system share sheet with that site's web address.

Today each tile responds only to a short tap. The switch in the item click listener picks one of Main1 to Main15 by position and starts AnotherActivity with it as the "link" extra. Nothing is installed for a long press, so that gesture has no action of its own. Sharing needs the URL for a given position. At present that mapping exists only inside the switch cases, so there is no value a second listener could look up.

I could copy the fifteen cases into a long-click listener. That would double the places that must stay aligned with web and imageId. Instead I put Main1 to Main15 into a private links array declared after the Main fields, in position order. Java runs field initializers in textual order, so every Main value is already set when the array is built. The short-tap switch stays exactly as it is, so where a tap goes is unchanged. The array only serves the new gesture.

The long-click listener guards the position against links.length. For a position outside the array it returns false, leaving the press to default handling, much as the switch ignores positions outside 0 to 14. Otherwise it builds an ACTION_SEND intent of type text/plain. The site's label goes in EXTRA_SUBJECT and as the chooser title, and the URL goes in EXTRA_TEXT. It returns true so the press counts as consumed and is not treated as a tap. Everything used is on Intent, which is already imported, so no import changes. I also put a reminder in the array's comment that a new site needs an entry there too. The closing comment now speaks of listeners in the plural.

Take position 3. Today a long press there does nothing of its own, and a tap opens AnotherActivity with Main4. With the new lines, the tap is unchanged and a long press shows a chooser titled web[3] that shares the Main4 address. Position 14 shares Main15 under the label web[14]. A test should check that links and web have the same length. It should also check that links[i] equals the extra that case i sends, for every i from 0 to 14.

@@ -39,6 +39,12 @@
     private String Main14 = "http://www.deliverychef.in/";
     private String Main15 = "http://www.bkdelivery.in/order-online";
     private String Main16 = "";
+    /**
+     * Main1 to Main15 in position order, used when a tile is long-pressed to share its address.
+     * A new site needs an entry here as well as a case in the click switch.
+     */
+    private String[] links = {Main1, Main2, Main3, Main4, Main5, Main6, Main7, Main8, Main9, Main10,
+                              Main11, Main12, Main13, Main14, Main15};
 
     private GridView grid;
     private View v;
@@ -166,8 +172,24 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the site's address instead of opening it; positions
+                // without a link are left to the default handling.
+                if (position < 0 || position >= links.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, web[position]);
+                share.putExtra(Intent.EXTRA_TEXT, links[position]);
+                startActivity(Intent.createChooser(share, web[position]));
+                return true;
+            }
+        });
         // The inflated view is returned for the fragment to display, and its grid keeps the
-        // adapter and listener set above.
+        // adapter and listeners set above.
         return v;
     }
 }
